The rule loader repeats the same block three times: one per rule type (all, domains, IPs). Each copy runs its query, keeps the list, and posts the same list to the main thread for delivery. Only the query differs, and the domain case also logs the count.

The triplication makes it easy for one branch to drift, for example by forgetting the post or returning a different list than the one delivered. It also makes a fourth rule type costly to add.

The loader should read as "pick the query for the type, then deliver and return its result". Its observable behaviour must stay exactly as today.

Today `loadInBackground` starts with an empty `result` list. An if/else-if chain on `type` then picks one of `getAllUserRules`, `getAllUserDomainRules` or `getAllUserIpRules`. Each branch stores the fetched list in a final local `names`, assigns it to `result`, and builds a `Handler` on the main looper. It posts a `Runnable` whose only job is `deliverResult(names)`. The domain branch also logs `names.size()` before posting. When no branch matches, `result` stays the empty list and nothing is posted. The comment before `return result` spells out that contract.

The weakness is that the handler-and-runnable construction appears three times, almost character for character. The branches differ only in which data source method they call and in that one log line. Because the post is repeated rather than shared, nothing in the structure guarantees that every type delivers what it returns. A later edit could easily touch one copy and not the others. The layout already shows this: the last branch's closing brace sits on the same line as the runnable's.

I want one place that posts a list to the main thread and hands the same list back. Each type then reduces to "query, then post". I'll add a private `postToMainThread(final List<RuleDto> rules)` that builds the main-looper `Handler`, posts the `deliverResult(rules)` runnable and returns `rules`. The dispatch becomes a `switch` on `type` with three cases and a `default`. The three type values are `static final int` compile-time constants, so a switch is legal and reads more directly than the chain. Each case returns straight away, so the mutable `result` local disappears.

The domain case keeps its extra log. It fetches into a local `domainRules`, logs the same message with `domainRules.size()`, and only then posts and returns. That keeps the log ahead of the post, as now. The other two cases pass the query result straight into the helper. The `default` case returns a fresh empty `ArrayList` and posts nothing, which is what an unknown type does today.

I considered a different shape. A helper could pick the query and return null for an unknown type, with a single post in `loadInBackground`. It looks tidier, but it changes behaviour. The data source might hand back null for a known type. Today that null is assigned to `result`, posted to `deliverResult`, and returned. With a null sentinel it would be mistaken for an unknown type: the caller would get an empty list and no post. Routing every known type through the posting helper, whatever list comes back, keeps that case identical. The domain branch already calls `size()` on the result, so its behaviour on null is unchanged either way.

The null-user early return sits above the dispatch and stays untouched. A null `userId` still returns an empty list before any query and posts nothing. The class header comment stays accurate. The comment on the constants also stays accurate, since any other value still returns an empty list without posting. The comment before the return moves into the switch, because there is no longer a single return at the end. I'll reword it to describe the known cases against `default`.

Two examples. First, type `LOADER_RULES_TYPE_IPS` (3) with userId "u1". Today the third branch calls `ds.getAllUserIpRules("u1")`, posts that list and returns it. After the change, case 3 calls the same method, passes the list to `postToMainThread`, and it is posted once and returned as the same reference. Second, type 7. Today no branch matches, so the empty `result` is returned with no post. After the change the `default` case returns a new empty list with no post. With type 2, the log line "RuleDataSource loadInBackground names:" followed by the count still appears once, before the post.

Nothing outside this method needs to change. The public constants, the constructor signature, `loadInBackground`'s return type and the empty `serverRemoved` subscriber all stay. The base class probably calls `loadInBackground` on its worker thread and uses the returned value as it does now. That value is still the same list that was posted.

A test should cover four things. Each known type queries only its own data source method, posts exactly one delivery and returns the same instance it delivered. An unknown type returns an empty list and posts nothing. A null user returns an empty list without running any data source query. A known type whose query yields null still posts and returns null, which guards the point about the sentinel.

@@ -47,36 +47,32 @@
 		if (userId == null) {
 			return new ArrayList<RuleDto>();
 		}
-		List<RuleDto> result = new ArrayList<RuleDto>();
-		if (type == LOADER_RULES_TYPE_ALL) {
-			final List<RuleDto> names = ds.getAllUserRules(userId);
-			result = names;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					deliverResult(names);
-				}
-			});
-		} else if (type == LOADER_RULES_TYPE_DOMAINS) {
-			final List<RuleDto> names = ds.getAllUserDomainRules(userId);
-			result = names;
-			logger.i("RuleDataSource loadInBackground names:" + names.size());
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					deliverResult(names);
-				}
-			});
-			
-		} else if (type == LOADER_RULES_TYPE_IPS) {
-			final List<RuleDto> names = ds.getAllUserIpRules(userId);
-			result = names;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					deliverResult(names);
-				}
-			});		}
-		// The returned list holds the same rules as the deliverResult posted above,
-		// or is empty for an unknown type.
-		return result;
+		// Known types return the same rules they post to deliverResult;
+		// an unknown type returns an empty list and posts nothing.
+		switch (type) {
+		case LOADER_RULES_TYPE_ALL:
+			return postToMainThread(ds.getAllUserRules(userId));
+		case LOADER_RULES_TYPE_DOMAINS:
+			List<RuleDto> domainRules = ds.getAllUserDomainRules(userId);
+			logger.i("RuleDataSource loadInBackground names:" + domainRules.size());
+			return postToMainThread(domainRules);
+		case LOADER_RULES_TYPE_IPS:
+			return postToMainThread(ds.getAllUserIpRules(userId));
+		default:
+			return new ArrayList<RuleDto>();
+		}
+	}
+
+	/**
+	 * Posts the rules to deliverResult on the main thread and returns the same list.
+	 */
+	private List<RuleDto> postToMainThread(final List<RuleDto> rules) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				deliverResult(rules);
+			}
+		});
+		return rules;
 	}
 
 	@Subscribe
